Writing a trip result currently accepts any combination of `__typename` and parts. A value with typename "Trip" but no `onTrip`, or with an error part that belongs to another typename, is written without complaint. Reading goes by the typename alone, so such an object later loses data or lacks the fields its kind needs, far from where the mistake was made. Writing should fail with an `IllegalStateException` naming the part and the typename, before any field of the result is written. Consistent values, including an unrecognised typename with no parts, must still be written, and reading must not change.

The two directions of `TripResultAdapter` do not follow the same rule. `fromJson` lets the typename decide: it evaluates `possibleTypes` for "Trip", "TripStationAvailabilityError" and "TripUnknownError" and fills only the parts that match. Writing, as the header comment says, emits the typename and then the fields of whichever parts are non-null. Nothing on the writing side compares the parts with the typename, so an `EndTripAtLocation` that contradicts itself is accepted.

There are two ways to contradict it. The first is a part that is set although the typename does not call for it. Its fields go into the object, but the reader never evaluates that part's condition to true, so the part comes back as null. The second is a part that the typename calls for but that is null. The object then holds the typename without the fields of its kind, and the reader still rewinds and runs that kind's routine on it, which probably fails on the first required field or returns something incomplete.

Take a value with `__typename` "Trip", `onTrip` null and the other two parts null. Today the object contains only the typename, and nothing signals a problem. With the new check, `isKind(TRIP, "Trip", ...)` is true while the part is null, so `toJson` throws an `IllegalStateException` with the message "onTrip is missing for __typename Trip".

Now take `__typename` "TripUnknownError" with both `onTripUnknownError` and `onTrip` set. Today the fields of both parts follow the typename in one object, and reading it back gives only `onTripUnknownError`. With the check, `onTrip` is tested first, "TripUnknownError" is not a possible type of "Trip", and the message is "onTrip does not belong to __typename TripUnknownError".

The check has to use the same condition as the reader, otherwise the two sides can drift apart again. I therefore move the `possibleTypes(...).evaluate(...)` call into `isKind`, which takes the kind, the typename and the `customScalarAdapters`. It fetches the adapter context itself, so the local `condition` in `fromJson` is no longer needed. The three kind names become private constants because reading and writing now both need them, and a misspelling in one of two literals would make the check wrong without any compile error.

Another option is to write only the part that matches the typename and skip the others. That would hide the caller's mistake and drop data silently, and it has no answer for a part that is missing. Guessing the typename from the non-null part is no better, because it overrides a field that the caller set explicitly. Failing is the only result that points to the inconsistent value itself.

I throw `IllegalStateException` rather than `IllegalArgumentException`, although the bad value is an argument. `fromJson` already uses it when `__typename` was not found, and a contradictory typename is the same kind of failure for anyone handling errors from this adapter. The message contains the part name and the typename but not the part's content, which is enough to find the faulty construction.

All three checks run before `writer.name("__typename")`. If they sat next to each part's own output, a later mismatch would be found only after the typename and perhaps a whole trip had been written. Callers go through `TripResultAdapter.obj(true)`, so the enclosing object has probably been opened by the time `toJson` runs. The output is therefore still unfinished after a failure, as with any exception thrown during writing, but it contains no field from the rejected result.

An unrecognised typename deserves care, because a server may introduce a new kind. For a typename such as "TripExpired" all three conditions are false, so reading it leaves every part null. Writing that value back must keep working, and it does: `checkPart` accepts a null part when the kind is not expected, and the typename is written as before. Only setting a part on such a value is refused. More generally, a value produced by `fromJson` passes the check, since the same `isKind` decided which parts were filled.

On the reading side the three conditions keep their order, their independence and their `reader.rewind()` calls; only the expression inside each `if` changes. The constants hold the same strings as the literals they replace. The visible change for callers is that code which builds an inconsistent `EndTripAtLocation`, for example as test data, now gets an exception when it writes it. Any such construction elsewhere in the program still has to be checked, and it should be corrected rather than tolerated.

A test should write and reread one consistent value for each of the three kinds, plus an unrecognised typename without parts. It should then assert the exception and its message for a missing part and for a part that does not belong, and confirm that the writer has received no name when the exception is thrown. A case with two parts set is worth including too, because each of the three kind names is distinct, so no typename can justify both parts.

@@ -2,8 +2,9 @@
  * Converts a union-like trip result whose concrete kind is given by "__typename": a trip, a
  * station availability error or an unknown error. Reading first scans for the typename, then, for
  * each kind whose possible types include it, rewinds and reads the whole object again with that
- * kind's routine. Writing emits the typename followed by the fields of whichever of the three
- * parts are non-null, all inside one object.
+ * kind's routine. Writing first checks that the non-null parts are exactly those that the typename
+ * calls for and fails if they are not, then emits the typename followed by the fields of those
+ * parts, all inside one object.
  */
 package app.graphql.adapter
 
@@ -23,11 +24,28 @@
 object TripResultAdapter: Adapter<EndTripAtLocation> {
   val fieldNames = listOf("__typename")
 
+  // The concrete type behind each part. Reading and writing both go by these names.
+  private const val TRIP = "Trip"
+  private const val TRIP_STATION_AVAILABILITY_ERROR = "TripStationAvailabilityError"
+  private const val TRIP_UNKNOWN_ERROR = "TripUnknownError"
+
   override fun toJson(
     writer: JsonWriter,
     customScalarAdapters: CustomScalarAdapters,
     value: EndTripAtLocation,
   ) {
+    // Reading goes by the typename alone, so the parts have to agree with it. They are checked
+    // before anything is written, so that a rejected value adds no field to the output.
+    checkPart(TRIP, "onTrip", value.onTrip, value.__typename, customScalarAdapters)
+    checkPart(
+      TRIP_STATION_AVAILABILITY_ERROR,
+      "onTripStationAvailabilityError",
+      value.onTripStationAvailabilityError,
+      value.__typename,
+      customScalarAdapters,
+    )
+    checkPart(TRIP_UNKNOWN_ERROR, "onTripUnknownError", value.onTripUnknownError, value.__typename, customScalarAdapters)
+
     // typename
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
@@ -50,6 +68,33 @@
     }
   }
 
+  /**
+   * Fails unless [part] is set exactly when [typename] calls for it. A part that does not belong
+   * to the typename would be written but never read back, and a missing one would leave the object
+   * without the fields of its kind.
+   */
+  private fun checkPart(
+    kind: String,
+    partName: String,
+    part: Any?,
+    typename: String,
+    customScalarAdapters: CustomScalarAdapters,
+  ) {
+    val expected = isKind(kind, typename, customScalarAdapters)
+    if (expected && part == null) {
+      throw IllegalStateException("$partName is missing for __typename $typename")
+    }
+    if (!expected && part != null) {
+      throw IllegalStateException("$partName does not belong to __typename $typename")
+    }
+  }
+
+  private fun isKind(kind: String, typename: String, customScalarAdapters: CustomScalarAdapters): Boolean {
+    // The adapter context supplies the variables passed to the condition check.
+    val condition = customScalarAdapters.adapterContext
+    return possibleTypes(kind).evaluate(condition.variables(), typename, condition, null)
+  }
+
   override fun fromJson(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters,
@@ -70,21 +115,19 @@
       throw IllegalStateException("__typename was not found")
     }
 
-    // The adapter context supplies the variables passed to each condition check.
-    val condition = customScalarAdapters.adapterContext
     // The checks are independent, not else-if, so a typename matching several possible types fills
     // several parts; a typename of "Trip" sets only onTrip and leaves the other two null.
-    if (possibleTypes("Trip").evaluate(condition.variables(), typename, condition, null)) {
+    if (isKind(TRIP, typename, customScalarAdapters)) {
       // Each reader routine starts from the object's beginning, so the previous scan or read must
       // be undone first.
       reader.rewind()
       onTrip = TripAdapter3.readTrip(reader, customScalarAdapters)
     }
-    if (possibleTypes("TripStationAvailabilityError").evaluate(condition.variables(), typename, condition, null)) {
+    if (isKind(TRIP_STATION_AVAILABILITY_ERROR, typename, customScalarAdapters)) {
       reader.rewind()
       onTripStationAvailabilityError = ErrorCodeAdapter.readErrorCode(reader, customScalarAdapters)
     }
-    if (possibleTypes("TripUnknownError").evaluate(condition.variables(), typename, condition, null)) {
+    if (isKind(TRIP_UNKNOWN_ERROR, typename, customScalarAdapters)) {
       reader.rewind()
       onTripUnknownError = MessageErrorAdapter.read(reader, customScalarAdapters)
     }
